The results screen lists every finished match, and each row shows what a bet on either side won or lost. There is no way to see only the matches the player actually bet on, and no overall figure telling them whether their betting is up or down. They have to scan every row and add the amounts themselves. Tapping the screen's title should switch to a bets-only view, and switch back again. In that view the title should also show the net result of all stakes, coloured like the per-row amounts.

Today onCreateView calls loadAndAct to fill matchs with the game's finished matches, then builds one InvestissementAdapter over that list and sets it on the listview. The adapter's constructor indexes the list once into mIdMap and mIdMap2. getView then binds each row from mIdMap2. For each side with a non-zero stake (pari1 or pari2), getView computes a gain and prints it with a "+ " or "- " prefix. Nothing on the screen aggregates those amounts, and the list cannot be narrowed. A player who bet on a handful of matches among many has to scroll past all the rest and sum the figures by hand.

I want to add one small feature with two visible parts. The first is a toggle that narrows the list to matches where pari1 or pari2 is not zero. The second is a net total of those stakes, shown in the title while the toggle is on. The title TextView is the natural trigger, because it is the only existing view besides the back button and the list itself that is not a row. I cannot add new views to the layout from this class alone. Giving the title a click listener also makes it clickable, so no layout attribute is needed.

The adapter shapes how the filter must work. Its ids are construction-time indices, and hasStableIds returns true on that basis. Mutating the list under a live adapter would break that promise, because mIdMap2 would still map old positions to old matches. So every switch builds a fresh adapter over the list to show and sets it on the listview. That reuses the constructor exactly as it is. The hasStableIds comment stays true, because the indices still never change while a given adapter lives. I move the construction into a private method so that onCreateView and the title's click handler share it. The method takes its list from a second helper. That helper returns matchs itself when the filter is off and a new ArrayList of the staked matches, in the same order, when it is on. I update the onCreateView comment about the adapter indexing matchs once, since the list it indexes is now whichever one the helper returns.

The total needs the same money rule the rows use, and today that rule is written out twice inline, once per side. If I add a third copy for the total, a future change to the draw payout could update the rows and not the title. So I pull the rule into one method, gainNet, which takes a Match and a flag for which side to read. It returns the stake times BigDecimal.valueOf(cote).longValue() on a win, minus the stake on a loss, and half the winning product on a draw, using long division as before. Taking the Match and the side flag, rather than the raw pari, cote and scores, avoids declaring parameter types for fields whose exact declarations live elsewhere. The method only assigns pari to a long and scores to ints, the same way the existing lines already treat them in arithmetic and in Integer.toString.

A second small method, texteGain, turns a signed amount into the row text. It gives "- " plus the formatted magnitude for a negative amount, and "+ " plus the formatted amount otherwise. Formatter.format is already called with the Long gainTmp and with the stake, so passing it a long is in line with current use. getView now calls gainNet and texteGain for each side. It keeps the colour choice from the score comparison, so a draw still shows color3 and the losing side color2, exactly as now. I rewrite the two old comments about longValue and the draw halving onto gainNet, where the rule now lives.

For the title, I record title.getText() and title.getTextColors() right after the title is found, as titreBase and couleursTitre. Switching the filter off can then restore the inflated text and its full ColorStateList instead of guessing a colour. Holding the colour list in a field needs an import of android.content.res.ColorStateList. With the filter on, the title shows titreBase, then " : ", then texteGain of the total. It is coloured color1 for a positive total, color2 for a negative one and color3 for exactly zero. This follows the meaning the three fields already carry: winning side, losing side, draw.

The total is summed over matchs, not over the filtered list. Both give the same number, because matches without a stake contribute nothing. Summing matchs keeps it independent of whichever adapter is current. Each side only counts when its stake is non-zero, mirroring the row visibility check. A zero stake would produce zero through gainNet anyway.

Take two finished matches as an example. The first ends 12 to 12 with pari1 of 100 at cote1 of 3. The second ends 20 to 10 with pari2 of 50 at cote2 of 2. Under the present lines, the rows show "+ 150" in color3 for the first and "- 50" in color2 for the second, and the title never changes. With the new lines those rows read exactly the same. Tapping the title shows only those two matches, and the title becomes the base text followed by " : + 100" in color1, since 150 minus 50 is 100. Tapping again lists every match and restores the plain title and its original colours.

Now take a player with no stakes at all. Today nothing distinguishes their screen. With the filter on, the helper returns an empty list. The adapter's index loop runs zero times, which loadAndAct's null handling already relies on. The title shows "+ 0" in color3. That is a correct and readable answer, not an error.

There is one behavioural edge in unifying the row text. The old win branch always printed "+ " followed by the gain. The new text picks the prefix from the sign. A win can only differ if the stake times the odds is negative, which would take a negative stake or negative odds. I expect the game never produces those, though that still has to be checked. For odds below 1, longValue gives 0. The old code then showed "+ 0" on a win or draw, and the new code shows the same. On a loss the old code printed "- " and the stake, and the new code prints "- " and the negation of minus the stake, which is the same number.

Ordering inside onCreateView still matters. color1 to color3 are parsed before the first adapter is built. The fonts load after setAdapter, which the existing comment already justifies, since rows bind only after onCreateView returns. The title listener is attached after title is found, so the method that updates the title never runs with a null title. The first adapter is built with the filter off, so the initial list and title look as they do now.

The filter state lives in a plain boolean field that starts false. It does not survive the fragment being recreated. That seems right, because MainActivity's showClassement creates a new Classement each time, so every visit opens on the full list. The toggle reuses the matchs loaded at onCreateView rather than reloading from the game, which keeps it cheap and consistent with what the player was just looking at.

A test should pin down gainNet on the three outcomes for both sides, using the figures above: 150 for the draw on side one and -50 for the loss on side two. It should cover a win on side two returning the stake times the whole part of the odds, and a zero stake returning zero. texteGain should give "- 50" for -50 and "+ 0" for zero. The filtered list should keep order and include a match when only pari2 is set. The title should return to its base text and colours after two taps.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
     private int color1;
     private int color2;
     private int color3;
+    /**
+     * When true, the list only holds the matches with a stake on either side, and the title shows
+     * the net result of those stakes. Toggled by tapping the title.
+     */
+    private boolean seulementParis=false;
+    /** Title text and colours as inflated, restored when the filter is turned off. */
+    private CharSequence titreBase;
+    private ColorStateList couleursTitre;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,15 +80,9 @@
        color2= Color.parseColor("#EC7551");
       color3= Color.parseColor("#7B6CE1");
 
-        // The adapter indexes matchs once here, so the rows show the list as it stood at this point.
-        adapter = new Classement.InvestissementAdapter(
-                getActivity().getApplicationContext(),
-                R.layout.element_classement,
-                matchs,getActivity().getLayoutInflater()
-        );
-
-
-        listview.setAdapter(adapter);
+        // The adapter indexes the shown list once here, so the rows show it as it stood at this
+        // point. The filter starts off, so this first list is all of matchs.
+        remplirListe();
 
         // Rows are only bound when the list lays out, after onCreateView returns, so font2 loaded
         // here after setAdapter is already set when getView first uses it.
@@ -89,6 +92,18 @@
 
         title=(TextView)view.findViewById(R.id.title);
         title.setTypeface(font3);
+        titreBase=title.getText();
+        couleursTitre=title.getTextColors();
+
+        // Tapping the title switches between every finished match and only those with a stake.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seulementParis=!seulementParis;
+                remplirListe();
+                majTitre();
+            }
+        });
 
         ImageButton back2=(ImageButton)view.findViewById(R.id.back);
 
@@ -114,6 +129,92 @@
         if(matchs==null)
             matchs=new ArrayList<Match>();
 
+    }
+
+    /**
+     * Builds a new adapter over the matches to show and puts it on the list. Each adapter indexes
+     * its list once, so switching the filter needs a new adapter rather than changing the old one.
+     */
+    private void remplirListe(){
+        adapter = new Classement.InvestissementAdapter(
+                getActivity().getApplicationContext(),
+                R.layout.element_classement,
+                matchsAffiches(),getActivity().getLayoutInflater()
+        );
+
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * The matches to show: all of matchs, or only those where pari1 or pari2 is not zero, in the
+     * same order.
+     */
+    private ArrayList<Match> matchsAffiches(){
+        if(!seulementParis)
+            return matchs;
+
+        ArrayList<Match> paris=new ArrayList<Match>();
+        for(Match m : matchs){
+            if(m.pari1!=0 || m.pari2!=0)
+                paris.add(m);
+        }
+        return paris;
+    }
+
+    /**
+     * Shows the plain title when every match is listed. With the filter on, appends the net result
+     * of all stakes, coloured color1 when positive, color2 when negative and color3 when even.
+     */
+    private void majTitre(){
+        if(!seulementParis){
+            title.setText(titreBase);
+            title.setTextColor(couleursTitre);
+            return;
+        }
+
+        long total=0;
+        for(Match m : matchs){
+            if(m.pari1!=0)
+                total+=gainNet(m, true);
+            if(m.pari2!=0)
+                total+=gainNet(m, false);
+        }
+
+        if(total>0)
+            title.setTextColor(color1);
+        else if(total<0)
+            title.setTextColor(color2);
+        else
+            title.setTextColor(color3);
+
+        title.setText(titreBase+" : "+texteGain(total));
+    }
+
+    /**
+     * Net result of the stake on one side of a finished match. longValue drops any fractional part
+     * of the odds before multiplying. A stake of 100 at odds 3 gives 300 on a win, -100 (the
+     * stake) on a loss and 150 on a draw, the halving being integer division. A zero stake gives
+     * zero.
+     */
+    private long gainNet(Match m, boolean equipe1){
+        long pari= equipe1 ? m.pari1 : m.pari2;
+        long gainTmp=pari*BigDecimal.valueOf(equipe1 ? m.cote1 : m.cote2).longValue();
+        int pour= equipe1 ? m.score1 : m.score2;
+        int contre= equipe1 ? m.score2 : m.score1;
+
+        if(pour>contre)
+            return gainTmp;
+        else if(pour<contre)
+            return -pari;
+        else
+            return gainTmp/2;
+    }
+
+    /** "+ " or "- " followed by the formatted size of the amount. */
+    private String texteGain(long montant){
+        if(montant<0)
+            return "- "+Formatter.format(-montant);
+        return "+ "+Formatter.format(montant);
     }
 
 
@@ -250,27 +351,20 @@
             TextView gain1=(TextView)vi.findViewById(R.id.gain);
             TextView gain2=(TextView)vi.findViewById(R.id.gain2);
 
-            // A draw pays back half of the winning gain
+            // The amount follows gainNet, the same rule the title total uses: + 300 on a win,
+            // - 100 on a loss and + 150 on a draw for a stake of 100 at odds 3. The colour
+            // follows the score.
             if(tmp.pari1==0)
                 gain1.setVisibility(View.GONE);
             else{
-                // longValue drops any fractional part of the odds before multiplying. A stake of
-                // 100 at odds 3 shows + 300 on a win, - 100 (the stake) on a loss and + 150 on a
-                // draw, the halving being integer division.
-                Long gainTmp=tmp.pari1*BigDecimal.valueOf(tmp.cote1).longValue();
                 gain1.setVisibility(View.VISIBLE);
-                if(tmp.score1>tmp.score2) {
+                if(tmp.score1>tmp.score2)
                     gain1.setTextColor(color1);
-                    gain1.setText("+ "+Formatter.format(gainTmp));
-                }
-                else if(tmp.score1<tmp.score2){
+                else if(tmp.score1<tmp.score2)
                     gain1.setTextColor(color2);
-                    gain1.setText("- "+Formatter.format(tmp.pari1));
-                }
-                else{
+                else
                     gain1.setTextColor(color3);
-                    gain1.setText("+ "+Formatter.format(gainTmp/2));
-                }
+                gain1.setText(texteGain(gainNet(tmp, true)));
             }
 
             // Same rules from the second team's side. pari2 is the stake on team 2, which wins
@@ -279,19 +373,13 @@
                 gain2.setVisibility(View.GONE);
             else {
                 gain2.setVisibility(View.VISIBLE);
-                Long gainTmp=tmp.pari2*BigDecimal.valueOf(tmp.cote2).longValue();
-                if(tmp.score2>tmp.score1) {
+                if(tmp.score2>tmp.score1)
                     gain2.setTextColor(color1);
-                    gain2.setText("+ "+Formatter.format(gainTmp));
-                }
-                else if(tmp.score1>tmp.score2){
+                else if(tmp.score1>tmp.score2)
                     gain2.setTextColor(color2);
-                    gain2.setText("- "+Formatter.format(tmp.pari2));
-                }
-                else{
+                else
                     gain2.setTextColor(color3);
-                    gain2.setText("+ "+Formatter.format(gainTmp/2));
-                }
+                gain2.setText(texteGain(gainNet(tmp, false)));
             }
 
 
